The hero row overlaps its icons by a fixed 116 pixels. On a low-density screen that hides most of each icon, and on a high-density one it barely overlaps. The row also has no proper way to change: the margin depends on which item is last, so adding or removing a hero at the end leaves the old last icon with the wrong spacing. A tap can also open the wrong hero if the list has shifted since the icon was bound. The overlap should look the same on every screen and be adjustable. Heroes should be able to be replaced, appended or removed with the row staying correct, and a tap should always open the hero that is shown.

Today `onBindViewHolder` decides each item's left margin from one comparison. If `position == getItemCount() - 1` the margin is 0, otherwise it is -116. That literal is raw pixels with no density conversion. The same number of pixels is a very different share of the icon on a 1.0-density phone than on a 3.0-density one, so the overlap only looks as intended at whatever density it was tuned for.

I want the overlap expressed in dp and converted once, using the display metrics of the context the adapter already holds. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` does exactly that and is plain platform API, so the only new import is `android.util.TypedValue`. I round the result with `Math.round`, because a margin is an int. I pick 39 dp as the default since at a density of 3.0 it comes to 117 px, within a pixel of the current look on such screens. I keep the converted value in an int field rather than converting on every bind, because bind runs for each icon as it scrolls into view.

Making the value adjustable is cheap once it is a field. A public setter that takes dp, stores the converted pixels and calls `notifyDataSetChanged` lets a screen tighten or loosen the row without touching the adapter. Every bound item reads the field, so a full rebind is the right notification here.

The second weakness follows from how the margin is computed. Whether an item is "last" is evaluated only when it is bound. Today the adapter only has a constructor that keeps a reference to the caller's list, so any change has to be done from outside, probably by mutating that list and calling a notify method. If a caller appends a hero and notifies only the insertion, the previously last icon keeps its margin of 0. It never gets the overlap, and the row shows a gap. If the last hero is removed the same way, the new last icon keeps -overlapPx even though nothing follows it. A maintainer of the screen would have to know this detail of the adapter to get it right, and that belongs inside the adapter.

So I add three methods that encode the rule. `setHeroes` swaps the whole list and calls `notifyDataSetChanged`, because every margin may change. `addHero` appends to `_data` and notifies the insertion at the new last index. When that index is above 0 it also notifies a change at the index before it, so the old last icon is rebound and gets the negative margin. `removeHero` ignores positions outside the list, removes the item and notifies the removal. If the removed item was the last one, meaning the position now equals the new size, and something is left before it, it notifies a change at `position - 1` so that icon drops back to 0. Removing from the middle needs no extra rebind, because no other item's "is last" answer changes.

I considered using DiffUtil for `setHeroes`, but heroes have no visible identity contract beyond `getId()`. A full rebind of a short row of icons costs nothing worth optimising. Plain notify calls keep the style of the rest of the file.

The third issue is the click listener. It captures `position` from bind time and calls `_data.get(position)` when tapped. After an insertion or removal handled with fine-grained notifications, a holder is not necessarily rebound, so the captured index can point at a different hero or past the end of the list. Reading `holder.getAdapterPosition()` inside the lambda gives the current position. If it is `RecyclerView.NO_POSITION`, the item is being removed or not yet laid out, and the tap is ignored rather than guessed. I use `getAdapterPosition` rather than the newer binding variant, because it exists across all recyclerview versions this project may be on. The comment above the listener currently says the position is captured at bind time, so it must be rewritten to say the position is read at tap time.

Take some example values. With four heroes at density 3.0, the current code gives positions 0, 1 and 2 a left margin of -116 and position 3 a margin of 0. The new code gives -117 for the first three and 0 for the last. At density 1.0 the current code still gives -116 while the new code gives -39, which is the point of the change. The comment that describes the four-hero example has to change to these new numbers and say they hold at density 3.0. Now append a fifth hero through `addHero`. It is inserted at index 4 and index 3 is rebound, so index 3 moves from 0 to -117 and index 4 gets 0. Without the extra notification, index 3 would stay at 0.

There are edge cases. `removeHero(0)` on a one-item list empties it. Position 0 equals the new size 0 but is not above 0, so no change is notified on a nonexistent index. `addHero` on an empty list inserts at 0 and skips the neighbour notification. `addHero` and `removeHero` mutate the list the adapter was given. The screen currently passes its own `heroList`, which is probably a mutable list, but an unmodifiable list would throw there, and that is worth a note in the method docs if it ever matters. The constructor signature stays as it is, so `new HeroListAdapter(getActivity(), heroList)` compiles and behaves as before apart from the pixel value. The conversion needs the context's resources, which the constructor already receives.

Tests should pin down several things. The margin of the last bound item is always 0 and every other item gets exactly minus the converted overlap. After `addHero` the previous last index receives a change notification. After removing the last item the new last index does too, while a middle removal does not. `setOverlapDp` changes the margin of rebound items. A click on a holder whose adapter position has shifted opens the hero at the new position, and a click at `NO_POSITION` starts nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,17 @@
     Context context;
     List<Hero> _data;
 
+    /**
+     * How far each icon slides under its neighbour, in dp. Converted to pixels with the screen
+     * density of the context so the overlap looks the same on every device.
+     */
+    private static final float DEFAULT_OVERLAP_DP = 39f;
+    private int overlapPx;
+
     public HeroListAdapter(Context context, List<Hero> _data){
         this.context = context;
         this._data = _data;
+        this.overlapPx = dpToPx(DEFAULT_OVERLAP_DP);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -66,12 +75,12 @@
 
         // Overlap every item except the last one
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // Example with 4 heroes: positions 0, 1 and 2 get a left margin of -116 px, and position 3
-        // gets 0.
+        // Example with 4 heroes on a density of 3.0: positions 0, 1 and 2 get a left margin of
+        // -117 px, and position 3 gets 0.
         if (position == getItemCount() - 1) {
             layoutParams.leftMargin = 0;
         } else {
-            layoutParams.leftMargin = -116;
+            layoutParams.leftMargin = -overlapPx;
         }
         view.setLayoutParams(layoutParams);
 
@@ -81,9 +90,16 @@
                 .placeholder(R.drawable.preload)
                 .into(holder.icon);
 
-        // Only the icon takes the tap. The position is captured at bind time, and the id is turned
-        // into a string for the extra.
-        holder.icon.setOnClickListener(v -> startAct(_data.get(position).getId().toString()));
+        // Only the icon takes the tap. The position is read when the tap happens, so a list that
+        // has changed since binding still opens the hero that is shown; the id is turned into a
+        // string for the extra.
+        holder.icon.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            startAct(_data.get(current).getId().toString());
+        });
     }
 
     private void startAct(String id){
@@ -93,6 +109,55 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Replaces the whole hero list and redraws the row.
+     */
+    public void setHeroes(List<Hero> heroes){
+        this._data = heroes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a hero at the end of the row. The hero that used to be last now has a neighbour,
+     * so it is rebound to pick up the overlap margin.
+     */
+    public void addHero(Hero hero){
+        _data.add(hero);
+        int last = _data.size() - 1;
+        notifyItemInserted(last);
+        if (last > 0) {
+            notifyItemChanged(last - 1);
+        }
+    }
+
+    /**
+     * Removes the hero at the given position. If it was the last one, the hero before it becomes
+     * last and is rebound so its margin drops back to 0.
+     */
+    public void removeHero(int position){
+        if (position < 0 || position >= _data.size()) {
+            return;
+        }
+        _data.remove(position);
+        notifyItemRemoved(position);
+        if (position == _data.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Changes how far the icons overlap, in dp, and redraws the row.
+     */
+    public void setOverlapDp(float overlapDp){
+        this.overlapPx = dpToPx(overlapDp);
+        notifyDataSetChanged();
+    }
+
+    private int dpToPx(float dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public int getItemCount() {
         return _data.size();
